The novena list only picks up the reader's font and text size when a row happens to be bound. Rows already on screen keep the old font after the settings change, for example when the reader comes back from settings and the list is not rebuilt. Every bind also re-reads the preferences and reloads a font file from assets. The list should follow the saved font and size immediately, both when the screen resumes and while it is showing. The banner row is unaffected, and the stored preference names and defaults stay as they are.

Today the adapter does all of its font work inside onBindViewHolder. On each bind it fetches the default shared preferences, reads "fontValue" with a default of 0 and "fontSize" with a default of 20, and runs an if chain that calls Typeface.createFromAsset for index 0 to 4. It then applies the result to txtTitle for every row except position 0. The comment above that block says so directly: a saved font or size reaches rows "as they are next bound". That is the whole weakness. Nothing ever asks the RecyclerView to bind again when the preference changes, so a row stays as it was until it happens to scroll out and come back.

The list has five rows, and the prayer texts are long, so on a phone most of the visible content is one or two rows that never leave the screen. Suppose the reader opens the settings screen from here and saves font 3 and size 24, and the return does not rebuild this fragment's view. Onscreen rows then still show HelveticaNeue_Lt at 20 sp, because the RecyclerView has no reason to rebind anything. Those rows only switch to Dosis_medium at 24 sp after being scrolled far enough to be recycled. Under the new lines, onResume reads both values, sees that they differ from what the adapter last applied, loads Dosis_medium once and calls notifyItemRangeChanged(1, 4). The four prayer rows redraw at once in the new font and size.

The same code also has a cost. Typeface.createFromAsset opens and parses a font file, and it runs on every single bind, including while scrolling. Once the adapter holds the current settings, the typeface is loaded only when the font index changes. This is not a general caching layer. It follows from the adapter owning its font state, which it needs in order to know whether a redraw is required at all.

I am putting the state on NovenaAdapter: mFontValue, mFontSize, mTypeface and a flag, mHasFontSettings, that records whether settings have ever been applied. A single setFontSettings(fontValue, fontSize) method compares the incoming values with the stored ones. It reloads the typeface only if the index changed, stores the size, and notifies a redraw only if something changed. The font if chain moves out of onBindViewHolder into a private loadTypeface method. The method keeps the same five indices, the same asset names and the same order, and it still returns null for any other index. Binding then simply applies mTypeface and mFontSize, so an unknown stored index still ends in setTypeface(null), exactly as now.

The loader uses mContext.getAssets() instead of getActivity().getAssets(). mContext is the activity passed in by populate, so the assets are the same. It also makes the field the adapter comment calls "stored but never read" actually used, so that comment has to change. The adapter can now load fonts without reaching back into the fragment.

I chose the flag over a sentinel font index such as -1 because the stored value is an arbitrary int. If the settings screen ever wrote -1, a sentinel would quietly skip the first load. With the flag, the first call to setFontSettings always counts as a change to both values.

The redraw goes through notifyItemRangeChanged(1, getItemCount() - 1) rather than notifyDataSetChanged. Row 0 is the banner: onBindViewHolder hides txtTitle there and never touches its typeface. The banner has no reason to rebind, and a ranged change keeps the RecyclerView's default change animation and stable positions. With titlesArr at five entries the range is positions 1 through 4. The getItemCount() > 1 guard only matters if the array were ever cut down to the banner alone.

On the fragment side there are two triggers. The first is onResume. Whatever screen the settings live on, this fragment is paused while the reader is there, so returning always passes through onResume. Reading both values there covers changes made while the listener was off. The second is an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. It covers changes made while this screen is still resumed. The listener ignores every key except the two font keys, so unrelated preferences do not cause redraws.

The listener lives in a final field, mFontPrefsListener, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener can be garbage-collected and silently stop firing. I note this in a comment because it is the kind of thing a later tidy-up would otherwise "simplify".

The preference names and defaults move into constants, PREF_FONT_VALUE, PREF_FONT_SIZE, DEFAULT_FONT_VALUE and DEFAULT_FONT_SIZE. Now one place reads them and another place filters keys in the listener, and they must match. The stored strings stay "fontValue" and "fontSize" and the defaults stay 0 and 20, because the settings screen writes those keys and saved data already holds values under them. Changing either would reset every reader's choice.

populate now obtains mSharedPrefs once and calls applyFontSettings right after building the adapter and before attaching it. onActivityCreated runs before onResume, so the adapter already has its typeface when the first layout happens, and mSharedPrefs and mAdapter are set by the time onResume or the listener uses them. The notify call during that first apply has no observer yet, because the adapter is not attached, so it is harmless. onResume then calls applyFontSettings again with the same values, which is a no-op because nothing changed.

There is one ordering detail. A settings screen that saves font and size in one editor commit fires the listener twice, once per key. The first call already sees both the changed index and the changed size, whichever key it names. It reloads as needed, stores the freshly read values for both and redraws. The second call then finds nothing different and returns early. If the two keys are saved separately, each call changes one value and redraws once. Either way the final rows match the stored preferences, and the typeface is loaded at most once per index change.

Several comments become false and need mending. The header says each row's font and size are read on each bind. The adapter comment says mContext is never read. The bind comment says preferences and assets are read per bind. The sp comment refers to "the stored 20", which is now the default constant. I rewrite each to describe the new flow. The comment on the visibility branches and the one on getItemCount stay true as they are. The callers only construct the fragment with new NovenaFragment(), and that is untouched.

A test should pin down a few things. Binding a prayer row after setFontSettings(3, 24) gives txtTitle the Dosis typeface at 24 sp. A second setFontSettings(3, 24) does not notify. Changing only the size notifies positions 1 to 4 without reloading the typeface. An index of 7 still yields a null typeface. Writing "fontSize" while the fragment is resumed updates a visible row without scrolling, and writing it while paused updates the row on the next resume.

@@ -2,9 +2,11 @@
  * Shows the St. George novena as a vertical list. Once the activity exists, populate builds a
  * NovenaAdapter over titlesArr and attaches it, with a LinearLayoutManager, to the RecyclerView
  * found by id in the activity. The title and action bar colour are set after that. The adapter
- * draws row 0 as a banner image and every later row as one prayer text. Each row's font and size
- * are read on each bind from the "fontValue" and "fontSize" entries in the default shared
- * preferences, which the settings screen writes.
+ * draws row 0 as a banner image and every later row as one prayer text. The font and size come
+ * from the "fontValue" and "fontSize" entries in the default shared preferences, which the
+ * settings screen writes. They are read when the list is built and again on every resume, and
+ * while the screen is resumed a listener on those preferences re-applies them to the prayer rows
+ * already on screen, so a change shows without leaving and re-entering the novena.
  */
 package com.cysara.stgeorgenovenaprayers.fragments;
 
@@ -37,6 +39,29 @@
 	RecyclerView mRecyclerView;
 	private NovenaAdapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+	
+	/** Preference keys written by the settings screen. The stored names must not change. */
+	static final String PREF_FONT_VALUE = "fontValue";
+	static final String PREF_FONT_SIZE = "fontSize";
+	/** Used when the settings screen has never written a value. */
+	static final int DEFAULT_FONT_VALUE = 0;
+	static final int DEFAULT_FONT_SIZE = 20;
+	
+	private SharedPreferences mSharedPrefs;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mFontPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_FONT_VALUE.equals(key) || PREF_FONT_SIZE.equals(key)) {
+				applyFontSettings();
+			}
+		}
+	};
 	
 	/**
 	 * One entry per list row, and the row count is this array's length. Index 0 is a placeholder:
@@ -125,24 +150,100 @@
 				ColorDrawable(getResources().getColor(R.color.colorPrimary)));
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Settings may have been saved while this screen was paused and the listener was off, so
+    	// catch up first, then listen for changes made while the screen is showing.
+    	applyFontSettings();
+    	mSharedPrefs.registerOnSharedPreferenceChangeListener(mFontPrefsListener);
+    }
+    
+    @Override
+    public void onPause() {
+    	mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mFontPrefsListener);
+    	super.onPause();
+    }
+    
     private void populate() {
+		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mAdapter = new NovenaAdapter(getActivity());
+		// Loads the typeface before the list is attached, so the first layout already uses it.
+		applyFontSettings();
 		mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerHome);
 		mRecyclerView.setHasFixedSize(false);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Reads the current font index and size and hands them to the adapter, which redraws the
+	 * prayer rows only if either differs from what they already show.
+	 */
+	private void applyFontSettings() {
+		int fontValue = mSharedPrefs.getInt(PREF_FONT_VALUE, DEFAULT_FONT_VALUE);
+		int fontSize = mSharedPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+		mAdapter.setFontSettings(fontValue, fontSize);
+	}
     
     /**
-     * Adapter over titlesArr. Its mContext is stored but never read, and binding
-     * uses getActivity() instead.
+     * Adapter over titlesArr. It keeps the font index, the typeface loaded for it and the text
+     * size that were last applied, so binding uses those values instead of reading preferences
+     * and assets for every row. mContext is the activity whose assets hold the fonts.
      */
     public class NovenaAdapter extends RecyclerView.Adapter<NovenaAdapter.ViewHolder> {
 		Context mContext;
+		private boolean mHasFontSettings;
+		private int mFontValue = DEFAULT_FONT_VALUE;
+		private int mFontSize = DEFAULT_FONT_SIZE;
+		private Typeface mTypeface;
 		
 		public NovenaAdapter(Context context) {
 			mContext = context;
+		}
+		
+		/**
+		 * Takes a font index and size read from preferences. The typeface is loaded from assets
+		 * only when the index differs from the last one applied, and the prayer rows are redrawn
+		 * only when the index or the size changed. The first call always loads and applies.
+		 */
+		public void setFontSettings(int fontValue, int fontSize) {
+			boolean fontChanged = !mHasFontSettings || fontValue != mFontValue;
+			boolean sizeChanged = !mHasFontSettings || fontSize != mFontSize;
+			if (!fontChanged && !sizeChanged) {
+				return;
+			}
+			if (fontChanged) {
+				mTypeface = loadTypeface(fontValue);
+				mFontValue = fontValue;
+			}
+			mFontSize = fontSize;
+			mHasFontSettings = true;
+			// Row 0 is the banner and shows no text, so only the prayer rows are redrawn.
+			if (getItemCount() > 1) {
+				notifyItemRangeChanged(1, getItemCount() - 1);
+			}
+		}
+		
+		/**
+		 * Indices 0 to 4 pick the same five asset fonts, in the same order, as the radio buttons
+		 * on the settings screen. Any other value returns null, and that null is what
+		 * setTypeface receives.
+		 */
+		private Typeface loadTypeface(int fontValue) {
+			if (fontValue == 0) {
+				return Typeface.createFromAsset(mContext.getAssets(), "HelveticaNeue_Lt.ttf");
+			} else if (fontValue == 1) {
+				return Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+			} else if (fontValue == 2) {
+				return Typeface.createFromAsset(mContext.getAssets(), "TektonPro-Bold.otf");
+			} else if (fontValue == 3) {
+				return Typeface.createFromAsset(mContext.getAssets(), "Dosis_medium.ttf");
+			} else if (fontValue == 4) {
+				return Typeface.createFromAsset(mContext.getAssets(), "LCALLIG.TTF");
+			}
+			return null;
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,28 +271,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			
-			// Preferences are read on every bind, so a font or size saved in settings reaches rows
-			// as they are next bound. The defaults are font index 0 and 20 sp.
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			int fontValue = sharedPrefs.getInt("fontValue", 0);
-			int fontSize = sharedPrefs.getInt("fontSize", 20);
-			
-			// Indices 0 to 4 pick the same five asset fonts, in the same order, as the radio
-			// buttons on the settings screen. Any other stored value leaves type null, and that
-			// null is what setTypeface receives. The typeface is loaded from assets again on each
-			// bind.
-			Typeface type = null;
-			if (fontValue == 0) {
-				type = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue_Lt.ttf");
-			} else if (fontValue == 1) {
-				type = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-			} else if (fontValue == 2) {
-				type = Typeface.createFromAsset(getActivity().getAssets(), "TektonPro-Bold.otf");
-			} else if (fontValue == 3) {
-				type = Typeface.createFromAsset(getActivity().getAssets(), "Dosis_medium.ttf");
-			} else if (fontValue == 4) {
-				type = Typeface.createFromAsset(getActivity().getAssets(), "LCALLIG.TTF");
-			}
+			// Font and size come from the values setFontSettings last stored, which the fragment
+			// keeps in step with the preferences; nothing is read from preferences or assets here.
 			
 			// Both visibilities are set in each branch because a recycled holder may last have
 			// shown the other kind of row. For example, a holder used for position 0 and then
@@ -202,10 +283,10 @@
 			} else {
 				holder.imgPrayerBanner.setVisibility(View.GONE);
 				holder.txtTitle.setVisibility(View.VISIBLE);
-				holder.txtTitle.setTypeface(type);
-				// COMPLEX_UNIT_SP scales with the system text-size setting, so the stored 20 means
+				holder.txtTitle.setTypeface(mTypeface);
+				// COMPLEX_UNIT_SP scales with the system text-size setting, so the default 20 means
 				// 20 sp, not 20 pixels.
-				holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+				holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
 				holder.txtTitle.setText(titlesArr[position]);
 			}
 		}
